The test of the older transport list runs loading, unloading, cancelling and the history screen in one pass. The first failure hides everything after it, and one step's leftover screen or dialog can be blamed on the next. Some stated behaviour is never checked: that loading waits for its confirmation, that unloading shows no confirm dialog, and that backing out of a cancellation leaves the transport alone. Each action should pass or fail by itself and these promises should be verified. Every check made today must remain, including the history contents after a cancellation.

The present olderListLoadsUnloadsThroughTheUploadScreenAndCancels seeds transport 3001 at status 0 and 3002 at status 2, opens one TransportActivity and walks through everything a driver can do with them. It loads, unloads, cancels and finally opens the history. Every step relies on the one before having left the application in a good state, because they share the same list, the same queue of started activities and the same latest dialog.

The first cost is masking. If the loading dialog changes and the type check or click on it breaks, JUnit stops there, and nothing is learned about unloading, cancelling or the history. These are separate behaviours with separate buttons, so a single red test with a long name says very little about which one is broken.

The second cost is misattribution, which comes from the queue behind getNextStartedActivity. Suppose confirming the load of 3001 starts the upload screen twice. Today the first intent satisfies assertUploadStarted(0, toLoad), and the duplicate stays queued. The unload step then takes that duplicate, finds type 0 where it expects 1, and fails although unloading is fine. With a check that the queue is empty after the expected intent, the same fault fails in the loading test, where it belongs.

The third cost is that comments claim more than the assertions prove. The loading click is annotated as confirming first, yet nothing looks at the queue between the click and the confirmation. If the click started the upload for 3001 at once and the dialog merely appeared over it, the present lines would still read type 0 and id 3001 afterwards and pass. Peeking at the queue while the dialog is open gives null in the correct case and the early intent in the faulty one, so assertNull there tells them apart.

Unloading has the same gap. The comment says there is no confirm dialog, but only the intent is checked. If car_btn_sure on the row for 3002 both opened a TransportConfirmDialog and started the upload, type 1 and the right id would be enough to pass today. The obstacle to asserting it in place is that the loading step has already shown such a dialog, so ShadowDialog.getLatestDialog would return that one. In a test of its own, no earlier step has opened one.

That settles the shape: one test per action, each seeding its own two transports. I considered keeping the single walk and only inserting more assertions, but the dialog check above would then need the dialog state cleared by hand, and the masking would remain. Splitting removes both problems without touching how the screens are driven.

I keep both transports in every one of these tests, even where one is acted on. With a single row, picking the right row is trivial, and a click handler wired to the wrong item would go unnoticed. With 3001 and 3002 both present, the id in the intent still proves that the clicked row is the one that was used.

Opening the list and waiting for its ids is now needed in several places, so it becomes openList, which builds the activity, waits until all given ids have arrived in any order, and returns the activity. It returns the activity and not the RecyclerView because the history button is found on the activity. The repeated lookup of a row through its index becomes rowOf. The history test for the hidden price does the same lookup for its paid transport, so it uses rowOf as well, with the same result.

Moving the seeds into setUp would be shorter, but setUp also runs before the other tests of this class. The rebinding test adds 3001 itself at status 9, and a second seed with the same id at status 0 would be confusing at best. Local seeds cost two lines per test and keep each scenario readable from top to bottom.

Cancelling deserves a negative case. The present lines click the positive button and wait for transportStatus to become "1", which does not show that the dialog has any say: a cat_btn_cancel that wrote the status immediately would pass too. The new case opens the dialog, calls cancel on it, and then looks at the transport again. I use the dialog's own cancel and not its negative button, since whether that button is offered, and what it does, would have to be checked separately.

Reading the first list's row after declining would prove little, because it may simply not have been refreshed. I therefore open a second list and expect 3001 to read 待装货 there, as it does before any action. A newly built activity probably fetches the transports again, so an unwanted cancellation would most likely appear as a different text. It is not a perfect guard against a request still in flight, but waiting for the second list gives such a request time to arrive, which an immediate look at the store would not.

The history check is the one place where I deliberately do not separate everything. It expects exactly three entries, and that number probably depends on which transports have been added and perhaps on the cancellation as well. So the test that cancels goes on to open the history, with the same two seeds and the same order of steps as now, and both the size of 3 and the presence of 4001 remain. Loading and unloading only start an upload intent here, so leaving them out should not alter that count, though this does rest on the click handlers having no other effect.

The history step also takes the next started intent and hands it to buildActivity together with HistoryOrderActivity.class, so it never verifies what tv_history opened. If the button led to some other screen, the history would still be built and inspected. Keeping the intent in a variable allows its component to be compared with HistoryOrderActivity first, in the same way assertUploadStarted already does for the upload screen.

What should be pinned down, then, is: nothing starts before loading is confirmed, exactly one upload starts per action with the right type and id, unloading shows no TransportConfirmDialog, a declined cancellation leaves the row waiting to load, and an accepted one reaches the store. assertFalse and assertNull have to be imported for this. The description at the top of the file should also say that each action stands alone and how rows are now found.

@@ -3,8 +3,10 @@
  * DownGoodsActivity and UpGoodsActivity come back after recreation, using transports seeded with
  * TransportFixture.add. Loading and unloading are not carried through here. The tests only check
  * that the expected UpLoadV3Activity intent was started, with extra type 0 for loading or 1 for
- * unloading and the transport's id. Cancellation is checked in the store. ids reads the transport
- * ids from a list's adapter, so rows are found by id rather than by a fixed position.
+ * unloading and the transport's id, and that nothing else was. Cancellation is checked in the
+ * store, and declining it in a list opened afterwards. Each of these has a test of its own, with
+ * its own transports, so one failing does not hide the others. ids reads the transport ids from a
+ * list's adapter, so rowOf finds rows by id rather than by a fixed position.
  */
 package com.evravik.huoyuanbao.ui.carriage;
 
@@ -13,6 +15,8 @@
 import static com.evravik.huoyuanbao.ui.carriage.TransportFixture.idleUntil;
 import static com.evravik.huoyuanbao.ui.carriage.TransportFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +65,12 @@
     }
 
     @Test
-    public void olderListLoadsUnloadsThroughTheUploadScreenAndCancels() {
+    public void loadingIsConfirmedBeforeTheUploadScreenOpens() {
         // One transport still to load at status 0 and one under way at status 2.
         String toLoad = add("3001", 0, 0);
         String inTransit = add("3002", 2, 0);
-        TransportActivity transport = Robolectric.buildActivity(TransportActivity.class).setup().get();
-        RecyclerView list = transport.findViewById(R.id.recycler_view);
-        // Waits for both ids, in whatever order the list returns them.
-        idleUntil(() -> ids(list).containsAll(Arrays.asList(toLoad, inTransit)));
-        View loadRow = row(list, ids(list).indexOf(toLoad));
+        RecyclerView list = openList(toLoad, inTransit).findViewById(R.id.recycler_view);
+        View loadRow = rowOf(list, toLoad);
         assertEquals("待装货", ((TextView) loadRow.findViewById(R.id.car_done_txt_status)).getText().toString());
 
         // Loading first opens a TransportConfirmDialog; alert_l is clicked before its confirm
@@ -77,22 +78,56 @@
         loadRow.findViewById(R.id.car_btn_sure).performClick(); // 装货: confirm first
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof TransportConfirmDialog);
+        // The upload screen waits for the confirmation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         confirm.findViewById(R.id.alert_l).performClick();
         confirm.findViewById(R.id.alert_btn_sure).performClick();
         assertUploadStarted(0, toLoad);
+    }
 
-        // Unloading opens the upload screen directly, with no confirm dialog.
-        row(list, ids(list).indexOf(inTransit)).findViewById(R.id.car_btn_sure).performClick(); // 卸货
+    @Test
+    public void unloadingOpensTheUploadScreenWithNoConfirmDialog() {
+        String toLoad = add("3001", 0, 0);
+        String inTransit = add("3002", 2, 0);
+        RecyclerView list = openList(toLoad, inTransit).findViewById(R.id.recycler_view);
+
+        rowOf(list, inTransit).findViewById(R.id.car_btn_sure).performClick(); // 卸货
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TransportConfirmDialog);
         assertUploadStarted(1, inTransit);
+    }
 
-        row(list, ids(list).indexOf(toLoad)).findViewById(R.id.cat_btn_cancel).performClick();
+    @Test
+    public void decliningTheCancelDialogLeavesTheTransportToLoad() {
+        String toLoad = add("3001", 0, 0);
+        String inTransit = add("3002", 2, 0);
+        RecyclerView list = openList(toLoad, inTransit).findViewById(R.id.recycler_view);
+
+        rowOf(list, toLoad).findViewById(R.id.cat_btn_cancel).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        // Looks in a newly opened list, as the first one may still show its old row.
+        RecyclerView reopened = openList(toLoad, inTransit).findViewById(R.id.recycler_view);
+        View loadRow = rowOf(reopened, toLoad);
+        assertEquals("待装货", ((TextView) loadRow.findViewById(R.id.car_done_txt_status)).getText().toString());
+    }
+
+    @Test
+    public void cancellingReachesTheStoreAndTheHistoryOpensFromTheList() {
+        String toLoad = add("3001", 0, 0);
+        String inTransit = add("3002", 2, 0);
+        TransportActivity transport = openList(toLoad, inTransit);
+        RecyclerView list = transport.findViewById(R.id.recycler_view);
+
+        rowOf(list, toLoad).findViewById(R.id.cat_btn_cancel).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Cancelling writes status "1" to the stored transport.
         idleUntil(() -> "1".equals(field(toLoad, "transportStatus")));
 
         transport.findViewById(R.id.tv_history).performClick();
-        RecyclerView history = Robolectric.buildActivity(HistoryOrderActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get().findViewById(R.id.recycler_view);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HistoryOrderActivity.class.getName(), opened.getComponent().getClassName());
+        RecyclerView history = Robolectric.buildActivity(HistoryOrderActivity.class, opened)
+                .setup().get().findViewById(R.id.recycler_view);
         // History holds three transports, among them 4001, which this test did not add.
         idleUntil(() -> ids(history).size() == 3);
         assertTrue(ids(history).contains("4001"));
@@ -105,7 +140,7 @@
         String paid = add("3001", 9, 0);
         RecyclerView history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get().findViewById(R.id.recycler_view);
         idleUntil(() -> ids(history).containsAll(Arrays.asList(paid, "4001")));
-        View row = row(history, ids(history).indexOf(paid));
+        View row = rowOf(history, paid);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_siji_price).getVisibility());
         ((RecyclerView.Adapter) history.getAdapter()).onBindViewHolder(history.getChildViewHolder(row), ids(history).indexOf("4001"));
         assertEquals(View.GONE, row.findViewById(R.id.ll_siji_price).getVisibility());
@@ -129,6 +164,21 @@
         // -1 as the default makes a missing extra fail the comparison with 0 or 1.
         assertEquals(type, started.getIntExtra("type", -1));
         assertEquals(id, started.getStringExtra("id"));
+        // One action opens one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Opens the older list and waits for the expected ids, in whatever order the list returns them. */
+    private static TransportActivity openList(String... expected) {
+        TransportActivity transport = Robolectric.buildActivity(TransportActivity.class).setup().get();
+        RecyclerView list = transport.findViewById(R.id.recycler_view);
+        idleUntil(() -> ids(list).containsAll(Arrays.asList(expected)));
+        return transport;
+    }
+
+    /** The row of the transport with this id, wherever the list has put it. */
+    private static View rowOf(RecyclerView list, String id) {
+        return row(list, ids(list).indexOf(id));
     }
 
     @SuppressWarnings("unchecked")
